The game logging screen forgets its Steam import whenever the system recreates it, for example on rotation or after its process is reclaimed. The numbers may still be in the fields, but the imported match is gone, so the game is logged as if it were typed by hand, and an import that was still running never reaches the new screen. Please make the screen carry its Steam import state across recreation: a finished import stays attached to the game, and an unfinished one starts again with the loading overlay showing. Opening the screen fresh should behave as it does now.

The outcome of an import lives only in plain fields. mSteamApiResults is, by its own comment, set only by a successful import on this screen and saved with the game on submit, and mLastSteamApiResult holds the newest stored result that a fresh import is compared with. Neither is written to the instance state here, so when the platform destroys and recreates the activity, both start out null. The platform does restore the text of ordinary inputs that have an id, so the form probably looks intact while the data behind it is gone.

Take an import that returns 21 kills and 14 deaths with a total of 57 matches, while the newest stored result says 56. After a rotation today the fields probably still read 21 and 14, but mSteamApiResults is null, so the submitted game has no Steam result to carry. The next import would then be checked against 56 again, and the same match 57 would pass as new. With the state kept, the new instance gets the result with 57 back, and submitting it behaves as if no rotation had happened.

The second case is a rotation during the request. getDataFromSteam makes the overlay visible and hands the backend an anonymous callback that belongs to the current instance. When the answer arrives, that callback calls processSteamApiResult and hides the overlay on the old, destroyed screen. The new one shows neither overlay nor numbers, and the user has to tap import again. I want a flag, mImportRunning, that is true from the start of the request until either callback begins. If it is true in the saved state, the new instance calls getDataFromSteam itself, which also brings the overlay back.

Restarting the request so early makes the comparison value matter more. The stored games load asynchronously, and the Steam answer could arrive before that list does. If only the imported result were saved, mLastSteamApiResult could still be null at that moment and an unchanged match count could slip through. So I save that result as well. On restore I assign it only while the field is still null, so a value that the fresh load has already delivered wins. If the rotation happens before the first load has finished, there is nothing to save and the existing race remains as it is.

For the form of the saved data I use JSON through mGson, because the stored game results are already read with mGson.fromJson into PlayerStatsResult. Making the model parcelable would mean touching another class for no gain here. Retaining the whole activity or the request object would cover rotation but not a killed process, and it would tie a callback to a dead screen. A result of this kind should fit comfortably in a Bundle, though its real size is worth a quick check.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved Bundle, so a first launch never enters it, and it runs after onCreate has bound the views that getDataFromSteam needs. The injected mGson and mBackend are probably set by the base class by then; that should be confirmed. When a key is absent, getString returns null and fromJson turns null into null, so no extra branches are needed. TrainingProgressListFragment starts this screen with a bare Intent and needs no change.

One comment becomes wrong: the early return for a null or empty list says it leaves both stored fields null, but after a restore mLastSteamApiResult can already hold a value. It should say that the fields are left as they are, which is also what I want when the reload fails. One side effect stays: the old instance still receives its own answer, so a network failure may show its toast twice, once per request. I accept that, since cancelling would need support from the backend call.

A test should recreate the activity after a successful import and check that the submitted game carries the same Steam result. A second should recreate it while the request is pending and expect one new stats request with the overlay visible, then the overlay hidden after either callback. A third should recreate it with no import at all and expect no request, and a fourth should check that a restored newest result still blocks an import with an equal match count before the stored games arrive.

@@ -63,6 +63,13 @@
      */
     private static final int REQUEST_STEAM_LOGIN = 1;
 
+    /**
+     * Instance state keys: both Steam results as JSON, and whether an import was still running.
+     */
+    private static final String STATE_LAST_STEAM_RESULT = "STATE_LAST_STEAM_RESULT";
+    private static final String STATE_IMPORTED_STEAM_RESULT = "STATE_IMPORTED_STEAM_RESULT";
+    private static final String STATE_IMPORT_RUNNING = "STATE_IMPORT_RUNNING";
+
     @BindView(R.id.input_kills)
     EditText mInputKills;
     @BindView(R.id.input_deaths)
@@ -97,9 +104,14 @@
      */
     PlayerStatsResult mLastSteamApiResult;
     /**
-     * Set only by a successful import on this screen and saved with the game on submit.
+     * Set only by a successful import on this screen, kept when the screen is recreated, and saved
+     * with the game on submit.
      */
     PlayerStatsResult mSteamApiResults;
+    /**
+     * True from the start of a stats request until one of its callbacks arrives.
+     */
+    boolean mImportRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,7 @@
             @Override
             public void done(List<StatsGame> objects, ParseException e) {
                 // A null or empty list, including an error result since e is not read, leaves both
-                // stored fields null.
+                // stored fields as they are: null, or the result restored after a recreation.
                 if (objects == null || objects.size() < 1) {
                     return;
                 }
@@ -163,6 +175,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastSteamApiResult != null) {
+            outState.putString(STATE_LAST_STEAM_RESULT, mGson.toJson(mLastSteamApiResult));
+        }
+        if (mSteamApiResults != null) {
+            outState.putString(STATE_IMPORTED_STEAM_RESULT, mGson.toJson(mSteamApiResults));
+        }
+        outState.putBoolean(STATE_IMPORT_RUNNING, mImportRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An absent key gives a null string, which fromJson turns into a null result.
+        if (mLastSteamApiResult == null) {
+            mLastSteamApiResult = mGson.fromJson(
+                    savedInstanceState.getString(STATE_LAST_STEAM_RESULT), PlayerStatsResult.class);
+        }
+        mSteamApiResults = mGson.fromJson(
+                savedInstanceState.getString(STATE_IMPORTED_STEAM_RESULT), PlayerStatsResult.class);
+
+        // The pending callback belongs to the destroyed instance, so the request is made again.
+        if (savedInstanceState.getBoolean(STATE_IMPORT_RUNNING, false)) {
+            getDataFromSteam();
+        }
+    }
+
     @OnClick(R.id.button_close)
     void onCloseClicked() {
         finish();
@@ -219,16 +262,19 @@
     private void getDataFromSteam() {
         // Shown while the request runs and hidden in both callbacks.
         mLoadingScrim.setVisibility(View.VISIBLE);
+        mImportRunning = true;
 
         mBackend.getPlayerStats(LogGameActivity.this, new Callback<PlayerStatsResult>() {
             @Override
             public void success(PlayerStatsResult _playerStatsResults, Response response) {
+                mImportRunning = false;
                 processSteamApiResult(_playerStatsResults);
                 mLoadingScrim.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mImportRunning = false;
                 mLoadingScrim.setVisibility(View.GONE);
                 // Only network failures produce a toast; other failures just hide the scrim.
                 if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
